The fields tab of the reconciliation detail panel always places the supplier and receiver editors next to each other, so it needs the width of both plus the gap between them. In a narrow detail panel that is awkward, and whoever creates the section has no say in it.

Let the code that creates a ReconciliationElementDPSection choose, through an additional constructor argument, to have the receiver editor below the supplier editor instead. Creating the section with today's three arguments must keep working and keep giving the side-by-side view. Texts, list contents and the behaviour in other modes stay as they are.

The section puts a fields tab first when its mode is DPSECTION, and initFieldPanel lays that tab out on a fixed grid. The label sits at column 0, row 0 and spans two columns, the supplier editor sits at column 0, row 1, and the receiver editor at column 1, row 1. A horizontal gap goes before the receiver, and column 1 takes any spare width. All of these positions are literals, so nothing outside the method can influence them.

The consequence is about width. Two editors in one row need the sum of their widths plus the column gap. If each editor would like 300 pixels, which is only a figure for illustration, the row wants a little over 600, while the same two editors one above the other want 300. The only shrinking requested here is for row 1, which concerns height, so these lines offer a narrow panel no relief in the direction where it hurts.

I want the creator of the section to make this choice, because the creator is the one who knows where the panel ends up. A layout that rearranges itself on resize is the other obvious idea, but it means reacting to size changes, rebuilding the grid and picking a threshold, and nothing in this method gives me a sensible number for one. An explicit option is smaller and predictable, and it leaves room for an automatic choice later.

For the type of the option I prefer an enum, EditorArrangement, over a boolean. The list models already take a boolean for the receiver side, and a bare true at a constructor call far from this class would say very little. The constants SIDE_BY_SIDE and STACKED explain themselves at the call. Each one carries the column and row of the receiver editor, because the supplier editor stays at column 0, row 1 either way and only the receiver moves.

Most of the grid then follows from those two numbers. The label has to span every column in use, which is the receiver's column plus one: 2 for SIDE_BY_SIDE and 1 for STACKED. The column that takes the spare width is the receiver's column, so 1 as today or 0 when stacked. Leaving the literal 2 and the literal 1 in place would make the stacked grid refer to a second column that holds no editor, and the spare width would go to that empty column.

Two things differ in kind rather than in number, so they need a branch. Side by side keeps the horizontal gap before the receiver. Stacked needs a vertical gap instead, and I reuse GAP_BETWEEN_ROWS, which the label already uses. Stacked also has a second editor row, and that row should be allowed to shrink just as row 1 is, with the same value 10. Otherwise a low panel would squeeze the supplier editor alone.

Compatibility is simple as long as the three-argument constructor stays. ReconciliationElement creates the section with uiContext, model and mode, and that call has to compile and behave as before. The old signature therefore delegates to the new four-argument one with SIDE_BY_SIDE. For that constant the receiver's position evaluates to column 1, row 1, the span to 2 and the filled column to 1, which are exactly the present literals, and the branch sets the same horizontal gap.

Initialisation order deserves care. The tab's constructor calls its superclass constructor first, and that superclass may well build the field panel from there; I have not confirmed whether it does. If I handed the arrangement to the tab and stored it in a field of the tab, an early initFieldPanel would find null. Keeping it in a final field of the section and reading it through the enclosing instance avoids the question, provided the field is assigned before insertTab creates the tab. The assignment therefore goes directly after the super call, and a comment records why the order matters.

As concrete cases, take mode DPSECTION. With the three arguments of today, the label covers columns 0 and 1, and the editors are at (0, 1) and (1, 1), written as column and row; that result is the same before and after. With STACKED as a fourth argument, which does not compile at present, the label covers column 0 only, the supplier stays at (0, 1), the receiver goes to (0, 2), and column 0 takes the spare width. In any other mode the fields tab is not inserted at all, so the argument has no effect there, and the constructor comment should say so.

I leave the alignment of both editors at NORTHWEST. It would be tempting to stretch them across the full width when stacked, but that is a separate decision about how the editors look, and the request is only about where they stand. The supplier also stays first in both arrangements, so the reading order from supplier to receiver is preserved.

One assumption about the layout class still has to be checked: that setRowToCrunchIfNecessary can be called for two different rows and keeps both. Its arguments, a row and a value, suggest a setting per row, so it probably does. If it remembered only the last row, the stacked view would still show both editors, but only the receiver's row would give way in a low panel. The side-by-side view calls it once, as now, and does not depend on the answer.

A test should pin down the default first: a section built with three arguments in DPSECTION mode has both editors in one row with the receiver to the right, and one built with SIDE_BY_SIDE matches it. Then a section built with STACKED should show the receiver below the supplier with the same left edge, and a preferred width smaller than the side-by-side one as long as the editors rather than the label determine it. A last case builds the section with STACKED in another mode and checks that no fields tab appears. The class comment, which promises editors side by side, has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Detail panel section for reconciliation elements that configures the fields to be matched
  * between the service supplier and the service receiver. In DPSECTION mode it puts a tab first
- * with two list editors side by side, one per side. Each editor is a ConfirmDataLossListEditor
+ * with two list editors, one per side. The EditorArrangement chosen by the creator of the section
+ * decides whether they stand side by side, which is the default, or one above the other.
+ * Each editor is a ConfirmDataLossListEditor
  * around a ReconciliationFieldsList, and the model's boolean chooses its section model key
  * ("receiverFields" or "suppliereFields") and its column header. The inner classes are non-static,
  * so each list model reads the enclosing section's model.
@@ -32,14 +34,52 @@
 public class ReconciliationElementDPSection extends ReconciliationDPSection {
     private static final long serialVersionUID = -3030620538805819313L;
 
+    private final EditorArrangement arrangement;
+
+    /**
+     * Placement of the two editors on the fields tab. The supplier editor always stands in
+     * column 0, row 1, below the label; each constant says where the receiver editor goes.
+     */
+    public enum EditorArrangement {
+        /** The receiver editor stands to the right of the supplier editor, in the same row. */
+        SIDE_BY_SIDE(1, 1),
+        /** The receiver editor stands below the supplier editor, which suits narrow panels. */
+        STACKED(0, 2);
+
+        private final int receiverColumn;
+        private final int receiverRow;
+
+        EditorArrangement(int receiverColumn, int receiverRow) {
+            this.receiverColumn = receiverColumn;
+            this.receiverRow = receiverRow;
+        }
+    }
+
+    /**
+     * Creates the section with the two field editors side by side.
+     */
     public ReconciliationElementDPSection(DOMUIContext uiContext, DOMDPSectionModel model, DOMGUIController.Mode mode) {
+        this(uiContext, model, mode, EditorArrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Creates the section with the given placement of the two field editors. The arrangement only
+     * matters in DPSECTION mode, because no other mode has the fields tab.
+     */
+    public ReconciliationElementDPSection(DOMUIContext uiContext, DOMDPSectionModel model, DOMGUIController.Mode mode, EditorArrangement arrangement) {
         super(uiContext, model, HelpID.create("ReportBookDesigner.Reconciliation"), mode);
+        // Must be set before the fields tab is created, since the tab reads it for its layout.
+        this.arrangement = arrangement;
         // In other modes, only the tabs set up by the superclass are present.
         if (mode.equals(DOMGUIController.Mode.DPSECTION)) {
             this.insertTab(0, new ReconciliationFieldsTab(model, uiContext));
         }
     }
 
+    /**
+     * The tab with the two field editors. It reads the arrangement from the enclosing section and
+     * keeps no copy, because a field of its own would still be unset during the super constructor.
+     */
     private final class ReconciliationFieldsTab extends ReconciliationConfigurationPanel {
         /**
          * These plain editors are only initial values; initMembersAndListeners replaces both.
@@ -71,16 +111,23 @@
             MultiLineLabel label = new MultiLineLabel((Data) UIText.DE("Folgende Felder müssen bei der Datenerfassung im Rahmen einer Datenerfassungsmappe je Leistungsbeziehung zwischen Leistungserbringer und Leistungsempfänger abgestimmt werden:"));
             InnerFormPanel innerPanel = new InnerFormPanel();
             FormLayout layout = FormLayout.createEmbeddedDefault(innerPanel);
-            // The label spans both columns. The supplier editor goes in column 0 and the receiver
-            // editor in column 1, with a column gap before the receiver.
-            layout.add(0, 0, 2, 1, label, FormAlignment.HORIZONTAL_FILL);
+            EditorArrangement arrangement = ReconciliationElementDPSection.this.arrangement;
+            // The label spans every column in use. The supplier editor goes in column 0 below it,
+            // and the arrangement decides the cell of the receiver editor.
+            layout.add(0, 0, arrangement.receiverColumn + 1, 1, label, FormAlignment.HORIZONTAL_FILL);
             layout.add(0, 1, this.supplierEditor, FormAlignment.NORTHWEST);
-            layout.add(1, 1, this.receiverEditor, FormAlignment.NORTHWEST);
+            layout.add(arrangement.receiverColumn, arrangement.receiverRow, this.receiverEditor, FormAlignment.NORTHWEST);
             layout.setRowToCrunchIfNecessary(1, 10);
             layout.setVerticalGapBefore(label, FormGap.GAP_BETWEEN_ROWS);
-            layout.setHorizontalGapBefore(this.receiverEditor, FormGap.GAP_BETWEEN_COLUMNS);
-            // Column 1, the receiver side, takes the spare width.
-            layout.addColumnToFillIfSpaceAvailable(1);
+            if (arrangement == EditorArrangement.STACKED) {
+                // The receiver editor has a row of its own here, which may shrink like row 1.
+                layout.setRowToCrunchIfNecessary(arrangement.receiverRow, 10);
+                layout.setVerticalGapBefore(this.receiverEditor, FormGap.GAP_BETWEEN_ROWS);
+            } else {
+                layout.setHorizontalGapBefore(this.receiverEditor, FormGap.GAP_BETWEEN_COLUMNS);
+            }
+            // The receiver's column takes the spare width. When stacked, it is the only column.
+            layout.addColumnToFillIfSpaceAvailable(arrangement.receiverColumn);
             label.setFakePreferredSize(true, false);
             panel.add(0, 0, innerPanel, FormAlignment.BOTH_FILL);
             return panel;
